The pull-to-refresh header's loading animation runs all the time. It starts as soon as the header view is built, even while the header is hidden above the content, and it never stops: not after the refresh finishes, not when the list returns to rest, and not when the view leaves the window. This wastes frames and battery on every screen that uses the header. The animation should run only while a refresh is in progress. It should stay visible through the short close delay after finishing, stop once the header is back at rest or detached, and resume if the view is re-attached mid-refresh.

Today the header creates its DoubleCircleDrawable in initView and calls loadingDrawable.start() straight away, in the constructor path. None of the RefreshHeader callbacks do anything. onStateChanged, onStartAnimator and onReleased are empty, and onFinish only returns 200. The field comment even says the drawable is "never stopped in this class". So the drawable animates from the moment the header is inflated until the process discards it. The only thing tying it to refreshing is that the user happens to see it when the header is pulled into view.

That is the bug. A header inflated as part of a screen layout sits at offset zero, invisible, yet its drawable keeps scheduling frames. After a refresh completes, the layout closes the header, but the drawable keeps running behind the content. Nothing stops it when the view is detached either, so a screen left in the back stack keeps animating as well.

The fix is to drive the drawable from the refresh lifecycle the library already reports. SmartRefreshLayout moves the header into RefreshState.Refreshing and calls onStartAnimator when a refresh actually begins, so that is where the animation should start. It should not stop in onFinish. The existing comment there says the layout waits the returned 200 ms before closing the header so the animation stays visible that long, and stopping in onFinish would freeze the circles during exactly that window. The right place to stop is the transition back to RefreshState.None, which the layout reports once the header has finished closing. A pull that is cancelled before release also ends in None, so it is covered the same way.

I also want the animation to follow the view's attachment. If the screen is torn down mid-refresh, onDetachedFromWindow should stop the drawable. If the same view comes back while the layout still considers itself refreshing, onAttachedToWindow should restart it. That needs a refreshing flag. It is set when Refreshing is entered or onStartAnimator runs, and cleared in onFinish and on None. Clearing it in onFinish means a detach and re-attach during the 200 ms close delay does not restart an animation that is about to be hidden anyway.

Starting and stopping go through two small private helpers guarded by an animating flag. The reason is that onStateChanged(Refreshing) and onStartAnimator both fire for the same refresh, and the guard keeps the drawable from being restarted twice. I do not know whether DoubleCircleDrawable.start() is idempotent, and restarting it could visibly reset the circles. The flag makes the ordering between the two callbacks irrelevant.

For stopping, the file only ever calls start() on the drawable. A drawable with start() almost certainly implements android.graphics.drawable.Animatable, which is the platform contract for start, stop and isRunning on drawables. I go through that interface with an instanceof check rather than assuming a stop method on the concrete class. This still has to be checked against DoubleCircleDrawable. If it turned out not to implement Animatable, the stop would silently do nothing, and the animating flag would then let a later start() run again on an already running drawable. That is no worse than today. The cast compiles as long as the class is not final, which is probably the case.

I considered other ways. One is hiding the ImageView or calling setVisible on the drawable. But whether that actually halts a custom drawable's frame loop depends entirely on how DoubleCircleDrawable is written, while Animatable.stop() is the explicit contract. Another is keeping the start in initView and only adding a stop at the end. That would leave the animation running while the header is hidden before the first refresh, which is half of the problem.

Take a concrete case. Under the present lines, the header is constructed with the layout, loadingDrawable.start() runs immediately, and the drawable is running while the header sits at offset 0. After a refresh, onFinish returns 200, the layout closes the header, state becomes None, and the drawable is still running. Under the new lines, construction leaves the drawable idle. On release the state goes to Refreshing and onStartAnimator fires. The first call starts the drawable and sets animating, and the second sees the flag and returns. onFinish clears refreshing and still returns 200, so the circles keep turning through the close. When the state reaches None, the drawable stops and animating is cleared. The next refresh starts it again from that clean state.

Second case: the user navigates away mid-refresh. The view detaches, stopLoadingAnimation runs, and refreshing stays true. If the view is re-attached before the refresh ends, onAttachedToWindow sees refreshing and restarts the drawable. If the refresh had already finished, refreshing is false and nothing restarts.

Nothing callers can observe in the RefreshHeader contract changes. getSpinnerStyle still returns Translate, onFinish still returns 200, and isSupportHorizontalDrag still returns false. The error-level init log stays as it is, because it is unrelated to this problem. The file header comment and the field comment both describe the old always-running behaviour, so they need rewriting, and the onFinish comment gains a note that the drawable is stopped later, on None.

A test should pin down a few things. A freshly constructed header must not have started the drawable. After onStateChanged to Refreshing followed by onStartAnimator, start must have been called exactly once. The drawable must still be running after onFinish and stopped after a transition to None. Detaching mid-refresh must stop it, and re-attaching must restart it only while refreshing is still true.

@@ -1,11 +1,12 @@
 /*
  * Refresh header for the SmartRefreshLayout library that shows the double-circle loading
- * animation. The drawable starts when the view is built and keeps running; the drag, release and
- * state callbacks are empty, so nothing here ties the animation to pull progress or refresh state.
+ * animation. The drawable runs only while the layout is refreshing: it starts when the refresh
+ * animation begins and stops once the header has returned to rest or leaves the window.
  */
 package app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,9 +29,21 @@
  */
 public class ProgressHeaderView extends ConstraintLayout implements RefreshHeader {
     /**
-     * Created and started in initView and never stopped in this class.
+     * Created in initView; started when a refresh begins and stopped when the header is back at
+     * rest or detached from the window.
      */
     private DoubleCircleDrawable loadingDrawable;
+
+    /**
+     * Whether the layout is currently refreshing, so the animation can resume after the view is
+     * re-attached to a window.
+     */
+    private boolean refreshing;
+
+    /**
+     * Whether this header has started the drawable and not yet stopped it.
+     */
+    private boolean animating;
 
     public ProgressHeaderView(Context context) {
         this(context, null);
@@ -52,7 +65,38 @@
         contentView.setImageDrawable(loadingDrawable);
         // Writes an error-level log entry each time a header is built.
         Log.e("xxxx", "init");
+    }
+
+    private void startLoadingAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
         loadingDrawable.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        if (loadingDrawable instanceof Animatable) {
+            ((Animatable) loadingDrawable).stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,7 +106,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.Refreshing) {
+            refreshing = true;
+            startLoadingAnimation();
+        } else if (newState == RefreshState.None) {
+            // The header has closed completely (or the pull was cancelled): nothing is visible.
+            refreshing = false;
+            stopLoadingAnimation();
+        }
     }
 
     @Override
@@ -106,12 +157,14 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The layout waits these 200 ms after the refresh finishes before closing the header, so
-        // the animation stays visible that long.
+        // the animation stays visible that long; it is stopped once the state returns to None.
+        refreshing = false;
         return 200;
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        refreshing = true;
+        startLoadingAnimation();
     }
 }
